Pressing back asks whether to exit, and exiting always pauses every unfinished download. Users who want their downloads to finish in the background have no way to say so. The code already hints at this: a second dialog meant to offer "退出后继续未完成下载" is built on every back press but never shown or used.

The exit confirmation should offer that choice when something is downloading. If the user keeps downloads running, the app should exit without pausing them and without the service shutting down. The choice should be remembered and preselected next time. The dead dialog should go.

Today, a first back press in any activity built on this base does four things. It reads the downloading entries from the local database and builds a MessageDialog on the outermost activity. It inflates R.layout.dialog_msg as the content and shows the dialog. The first button broadcasts "action_exit_application" and then calls pauseAll with the list read at key time. That sends downloadFacade.pause(url, resourceId) for every entry, so leaving the app always stops every download. There is no other path.

Right after dialog.show(), the method also creates an AlertDialog.Builder. It gives the builder a title and positive and negative buttons that repeat the same broadcast and pause. It also declares an items array holding "退出后继续未完成下载". The builder is never shown and the array is never used. So this is dead code on every back press, and it is the only trace of the missing feature: an option to keep unfinished downloads running after exit.

That option is what I want to add, on the dialog that is actually shown. When the downloading list is non-empty, a CheckBox with that same text appears below the message. If it is ticked when the user confirms exit, the broadcast still goes out but pauseAll is skipped. If it is unticked, behaviour is exactly as today.

I add the CheckBox to the MessageDialog itself rather than reviving the AlertDialog. The MessageDialog is the one the user sees. It is deliberately attached to the outermost activity, and it already carries the app's button styling. Showing two dialogs for one back press would be worse than either alone.

The only API I know on MessageDialog is what this method already calls: setTitle, setContentView with layout params, the two button background and click setters, show and dismiss. So I don't look up anything inside dialog_msg. Instead I wrap the inflated view in a vertical LinearLayout together with the CheckBox, and pass the wrapper to the same setContentView call with the same FILL_PARENT params.

Inside the wrapper, the message view cannot keep FILL_PARENT height, because it would push the box out of sight. It gets a height of 0 with weight 1, and the CheckBox gets WRAP_CONTENT. When nothing is downloading, I pass the inflated view exactly as today. The box would make no difference then, since pauseAll on an empty list does nothing, and the user would only be confused by it.

Skipping the pause is not enough on its own. The service is only ever bound here, with BIND_AUTO_CREATE in onResume, and onPause unbinds it from the application context. A service that is only bound is destroyed once its last binding goes. Unless it is started elsewhere, which probably is not the case and still has to be checked, the downloads would die with it shortly after the exit broadcast finishes the activities.

So the keep path calls startService with the same DownloadService intent that onResume binds with. This makes the service outlive the unbind until it stops itself. Starting it needs no handling in the service beyond what a plain Service already does. Whether DownloadService stops itself when its queue drains is worth checking, but that belongs to that class.

The broadcast, the start and the pause all live in one small private method, exitApplication(list, keepDownloading). The button listener stays short, and the order stays visible in one place: broadcast first, as today, then either start the service or pause all. I keep the dialog open after the click, as the present comment says, because changing that is not part of this need.

The choice is remembered in private SharedPreferences under a new file and key, and defaults to false. A user who never touches the box therefore gets the pausing behaviour they get now. I save the value only when the box was offered. If the exit happens with nothing downloading, keepBox is null, keepDownloading stays false, and the stored choice is left alone. Otherwise an empty-queue exit would silently reset a user's preference. The save uses commit, which is fine for a single boolean at exit time.

keepBox has to be final so the anonymous listener can read it. It is assigned in both branches, the CheckBox in one and null in the other. The checkbox text reuses the exact string from the dead array, now held as a constant, because no string resource for it exists. The dead builder, its items array and the now unused AlertDialog and DialogInterface imports go away. CheckBox, LinearLayout and SharedPreferences are imported instead. The header comment changes to describe the option, the service start and the remembered choice, since its claim that exit pauses every download would otherwise become false.

Take two entries downloading, A and B, with the box unticked. Today and afterwards the same happens: the broadcast, then pause calls for A's and B's url and resourceId, and the stored value becomes false. With the box ticked, today's code cannot even express the choice and pauses both. Afterwards the broadcast goes out, no pause is sent, DownloadService is started, and true is stored. On the next back press with something downloading, the box comes up already ticked. With an empty list, no box appears, the exit broadcasts, pauseAll iterates nothing, and the preference keeps whatever it held.

The non-back path, the cancel button, pauseAll itself and the service connection are untouched. pauseAll stays public with the same signature, so any subclass calling it directly gets what it gets now. The database query still runs before the key check, as it does today. Moving it is a separate concern.

A test should pin down four things. First, with a non-empty list and the box unticked, exit sends one pause per entry after the broadcast, and the stored value is false. Second, with the box ticked, no pause is sent, the service is started, and the value is true. Third, the box's initial state follows the stored value. Fourth, with an empty or null list, no box is added and the stored value does not change.

@@ -1,18 +1,19 @@
 /*
  * Base activity that binds the download service while resumed and asks whether to exit when the
- * back key is pressed. Its exit button broadcasts an exit action and pauses every download that
- * the local database listed as downloading when the key was pressed. The pauses go through the
- * service interface received on connection.
+ * back key is pressed. Its exit button broadcasts an exit action and, unless the user ticks the
+ * option to keep unfinished downloads running, pauses every download that the local database
+ * listed as downloading when the key was pressed. The pauses go through the service interface
+ * received on connection; keeping downloads running starts the service so it outlives the unbind.
+ * The last choice is remembered in private preferences and preselected the next time.
  */
 package com.obnero.common;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.obnero.MarketApplication;
 import com.obnero.R;
@@ -36,6 +39,12 @@
 public class PageBaseActivity extends Activity {
 
 	private static final String TAG = "BaseActivity";
+	/** 保存退出选项的偏好文件名*/
+	private static final String PREFS_EXIT = "exit_options";
+	/** 退出后是否继续未完成下载*/
+	private static final String KEY_KEEP_DOWNLOADING = "keep_downloading_on_exit";
+	/** 退出选项文字*/
+	private static final String KEEP_DOWNLOADING_TEXT = "退出后继续未完成下载";
 	protected MarketApplication app;	
 	/** 下载服务接口，用于暂停下载*/
 	private IDownloadFacade downloadFacade;
@@ -87,6 +96,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 退出应用
+	 * */
+	private void exitApplication(List<DownloadBean> downloadingBeans, boolean keepDownloading){
+		// Broadcasts the exit action first, as before. Keeping downloads running starts the
+		// service so that it is not destroyed when the last binding goes away in onPause.
+		Intent intent = new Intent("action_exit_application");
+		sendBroadcast(intent);
+		if(keepDownloading){
+			startService(new Intent(this,DownloadService.class));
+		}else{
+			pauseAll(downloadingBeans);
+		}
+	}
+	
+	/**
+	 * 读取退出后是否继续未完成下载，默认暂停
+	 * */
+	private boolean isKeepDownloadingOnExit(){
+		return getSharedPreferences(PREFS_EXIT, Context.MODE_PRIVATE).getBoolean(KEY_KEEP_DOWNLOADING, false);
+	}
+	
+	/**
+	 * 保存退出后是否继续未完成下载
+	 * */
+	private void setKeepDownloadingOnExit(boolean keep){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXIT, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_KEEP_DOWNLOADING, keep);
+		editor.commit();
 	}
 	
 	/**
@@ -118,17 +158,35 @@
 			
 			dialog.setTitle(R.string.exit_confirm);
 			View view = getLayoutInflater().inflate(R.layout.dialog_msg, null);
-			dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			// The option to keep unfinished downloads is shown only when something is downloading;
+			// with nothing to pause the choice would make no difference.
+			final CheckBox keepBox;
+			if(null != downloadingBeans && !downloadingBeans.isEmpty()){
+				LinearLayout content = new LinearLayout(this);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+				keepBox = new CheckBox(this);
+				keepBox.setText(KEEP_DOWNLOADING_TEXT);
+				keepBox.setChecked(isKeepDownloadingOnExit());
+				content.addView(keepBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			}else{
+				keepBox = null;
+				dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			}
 			 dialog.setBtn1BackgroundResource(R.drawable.selector_download);
 			 dialog.setBtn2BackgroundResource(R.drawable.selector_download);
 			dialog.setBtn1ClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// Broadcasts the exit action before pausing downloads, and leaves the
-						// dialog open.
-						Intent intent = new Intent("action_exit_application");
-		        		sendBroadcast(intent);
-						pauseAll(downloadingBeans);
+						// Broadcasts the exit action before pausing or keeping downloads, and
+						// leaves the dialog open. The choice is remembered only when offered.
+						boolean keepDownloading = false;
+						if(keepBox != null){
+							keepDownloading = keepBox.isChecked();
+							setKeepDownloadingOnExit(keepDownloading);
+						}
+						exitApplication(downloadingBeans, keepDownloading);
 				}
 			});
 			dialog.setBtn2ClickListener(new View.OnClickListener() {
@@ -143,21 +201,6 @@
 			
 			
 			
-			final String[] items = {"退出后继续未完成下载"};   
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent = new Intent("action_exit_application");
-	        		sendBroadcast(intent);
-					pauseAll(downloadingBeans);
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {		
-					dialog.dismiss();
-				}
-			});
 		}else{
 			bre = super.onKeyDown(keyCode, event);
 		}
